The gallery tests only ever tap the first tile. So nothing checks that the other tiles open their own image, or that the whole grid keeps newest-first order beyond the top entry. A wrong order lower down, or a wrong path passed from a later tile, would go unnoticed. Add coverage that taps every tile of a small gallery and checks which image each one opens.

The `tile` helper looks up a tile's image view through `findViewHolderForAdapterPosition`. Its comment says the tests here only ask for position 0. So the one image a tap is checked against is the one in the top-left tile. That tile shows the newest file. The positions after it are never tapped, so the gallery's ordering is only pinned at its first entry.

A gallery that sorted correctly only at the head would pass today, as would one whose click handler captured the wrong position for later rows. Two examples show this. Suppose `a.png`, `b.png` and `c.png` are registered in that order. Today a tap on position 1 is never made, so whether it opens `b.png` or `a.png` goes unchecked. In the new case, position 0 must give the file URI of `c.png`, position 1 that of `b.png`, and position 2 that of `a.png`.

I want one new test rather than stretching the existing one. The existing flow also opens the full-screen activity and waits for a drawable. Doing that three times would add waits without adding coverage. The new test stays on the gallery. It taps each tile in turn and takes the next started activity from `shadowOf(runner.current)`. That call consumes the recorded intent, so each tap is checked in isolation. It asserts both the target class, `ImageFullActivity`, and the `"path"` extra as `Uri.fromFile(...)` of the expected file. That is the same format the `photo` helper's returned path is compared in elsewhere. After the loop, asserting that no further activity was started pins that each tap starts exactly one activity.

There are edge cases in reaching later tiles. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With three 8x8 images every tile is probably on screen, since the gallery is expected to have all three children once loading ends. Still, the comment on `tile` becomes false as soon as a test asks for positions beyond 0, so it needs rewording. The new wording says that small galleries lay out every tile, which is why tapping any position is safe. If that ever stopped holding, the helper would throw a NullPointerException instead of failing quietly, which is acceptable for a test.

No production code or helper behaviour changes. `openGallery`, `photo` and `await` stay as they are and are reused. The ordering the test expects is the reverse of registration order. That is what the folder screen test already assumes for `DeviceMedia`, so the two screens stay consistent in what they assert.

@@ -93,8 +93,8 @@
     }
 
     private static View tile(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for positions not yet laid out; the tests
-        // here only ask for position 0.
+        // findViewHolderForAdapterPosition gives null for positions not yet laid out; the small
+        // galleries built here lay out every tile, so any position can be asked for.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowImg);
     }
 
@@ -115,6 +115,25 @@
         assertEquals(Uri.fromFile(new File(newest)).toString(), full.getStringExtra("path"));
         ImageView image = runner.open(full).findViewById(R.id.fullImg);
         await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnImageInNewestFirstOrder() throws Exception {
+        String oldest = photo("DCIM/Camera", "a.png");
+        String middle = photo("DCIM/Camera", "b.png");
+        String newest = photo("Pictures", "c.png");
+        RecyclerView grid = openGallery();
+
+        // Each tap is checked on its own: getNextStartedActivity consumes the intent it returns.
+        String[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            tile(grid, i).performClick();
+            Intent full = shadowOf(runner.current).getNextStartedActivity();
+            assertEquals(ImageFullActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(Uri.fromFile(new File(expected[i])).toString(), full.getStringExtra("path"));
+        }
+        // One activity per tap, and nothing more.
+        assertNull(shadowOf(runner.current).getNextStartedActivity());
     }
 
     @Test
